The only way to discard the pending fetch properties of a data provider's change response is to hand over a whole data access request, even though only the provider name is ever read from it. Code that knows a data provider just by name cannot use it without building a request object first. Callers also cannot tell whether anything was actually pending and cleared, or whether the call did nothing. A name-based way to clear a provider's pending fetch state is wanted, and it should report whether something was cleared. The existing request-based call must keep working unchanged.

Today `clearDataProviderChanged` takes a `MobileLauncher` and a `DataAccessLayerRequest`. It looks up the `IDataRow` via `pLauncher.getDataRowByName(pRequest.getDataProvider())`, fetches the shared map from `getDataRowResponses()`, and, under the map's lock, calls `clearFetchProperties()` on the entry for that row if one exists. Nothing else of the request is used. The javadoc even claims the request supplies the row's "name and filter", but the filter is never consulted.

This gives two gaps. First, the method is tied to a request type although it only needs a string. `ReloadCommand` calls it with its request, which works, but any other code that knows a provider only by name has to construct a request object just to pass one value through. Second, the method returns nothing. A caller cannot distinguish three outcomes: the map is null, the map has no entry for the row, or pending fetch properties were really discarded. All three look the same from outside, so a command cannot react differently when there was pending state to drop.

I plan a second static method that takes the provider name and returns a boolean. It holds the existing lookup and the locked clear. It returns true only on the path where `resp != null` and `clearFetchProperties()` ran, and false when the map is null or there is no entry. The request-based method becomes a one-line delegation that passes `pRequest.getDataProvider()`. It keeps its `void` signature, so the statement call in `ReloadCommand` compiles and behaves exactly as before. I considered changing the existing method to return a boolean instead. It would still compile for that caller, but it would not remove the need for a request object, and the name is the real input. So the string variant does the work and the request variant adapts to it.

Overload resolution is not a problem. One parameter is a `DataAccessLayerRequest` and the other a `String`, and every existing caller passes a typed request variable. A bare `null` literal would be ambiguous, but no caller does that today.

`addResponse` currently calls the request-based form in the branch without metadata. I switch it to pass `request.getDataProvider()` to the name-based form and ignore the result. The effect is identical: the same row lookup and the same clear happen before the fetch response is appended. The comment above that call still describes what happens, and the order of metadata, clear and fetch response in the list stays as it is. The comment inside the method about a null map or a missing entry leaving everything unchanged also stays true, because those paths only gain a `false` return. The javadoc of the request-based method loses the wrong "and filter" wording, since only the name is passed on, and it points to the new method.

For example, take a provider whose row has a `DataProviderChangedResponse` in the launcher's map. Under the present lines the request-based call clears its fetch properties and the caller learns nothing. Under the new lines the name-based call clears them the same way and returns true. If the map exists but has no entry for that row, the present code silently does nothing, and the new code does nothing and returns false. If `getDataRowResponses()` returns null, both versions skip the lock entirely, and the new one returns false.

Some edge cases stay as they are. An unknown provider name makes `getDataRowByName` return whatever it returns today, probably null. The lookup `dataResponses.get(row)` is then the same call as before, so behaviour matches the current path. The synchronized block still covers both the lookup and the clear, and the `return true` sits inside it. Releasing the lock on return is handled by the language, so no state leaks.

A test should pin down three things. The name-based method returns true and leaves the response's fetch properties cleared when an entry exists. It returns false with no side effect when the map is null or lacks the row. The request-based method still clears the same entry as before, and a fetch without metadata still produces a cleared change response followed by the fetch response.

@@ -61,7 +61,7 @@
 		{
 			// Without metadata, the pending fetch properties of this row's change response are
 			// cleared before the fetch response below is added.
-			clearDataProviderChanged(launcher, request);
+			clearDataProviderChanged(launcher, request.getDataProvider());
 		}
 			
 		// Rows are sent starting at the requested row, with the count from
@@ -74,11 +74,28 @@
 	 * Clears the fetch properties of a {@link DataProviderChangedResponse} for a particular {@link IDataRow}.
 	 * 
 	 * @param pLauncher the launcher instance where to read the current {@link DataProviderChangedResponse}s from
-	 * @param pRequest a request object containing the {@link IDataRow}s name and filter which should be read out
+	 * @param pRequest a request object containing the {@link IDataRow}s name which should be read out
+	 * @see #clearDataProviderChanged(MobileLauncher, String)
 	 */
 	static void clearDataProviderChanged(MobileLauncher pLauncher, DataAccessLayerRequest pRequest)
 	{
-	    IDataRow row = pLauncher.getDataRowByName(pRequest.getDataProvider()); 
+		clearDataProviderChanged(pLauncher, pRequest.getDataProvider());
+	}
+	
+	/**
+	 * Clears the fetch properties of a {@link DataProviderChangedResponse} for the {@link IDataRow} with
+	 * the given name. This is meant for callers that know the data provider only by its name and have no
+	 * {@link DataAccessLayerRequest} at hand.
+	 * 
+	 * @param pLauncher the launcher instance where to read the current {@link DataProviderChangedResponse}s from
+	 * @param pDataProvider the name of the {@link IDataRow} whose pending fetch properties should be cleared
+	 * @return <code>true</code> if a pending {@link DataProviderChangedResponse} was found and its fetch
+	 *         properties were cleared, <code>false</code> if there was no response map or no response
+	 *         for the {@link IDataRow}
+	 */
+	static boolean clearDataProviderChanged(MobileLauncher pLauncher, String pDataProvider)
+	{
+	    IDataRow row = pLauncher.getDataRowByName(pDataProvider); 
 	    
 	    Map<IDataRow, DataProviderChangedResponse> dataResponses = pLauncher.getDataRowResponses();
 	    
@@ -93,8 +110,12 @@
     		    if (resp != null)
     		    {
     		        resp.clearFetchProperties();
+    		        
+    		        return true;
     		    }
     		}
 	    }
+	    
+	    return false;
 	}
 }   // FetchCommand
